If 同意 or 不同意 is tapped in the first-launch consent dialog when the host activity's state has already been saved, the dialog throws IllegalStateException. The app crashes, and the listener never learns the user's choice. In that situation the dialog should close and still report the choice. A tap at any other time should behave as it does today, including the fast-click protection.

Both click handlers have the same shape: if `FastClickUtil.isFastClick()` is false, they call `dismiss()` and then notify `mOnDismissListener`. `dismiss()` on a support `DialogFragment` commits a fragment transaction, and the fragment manager rejects a normal commit with IllegalStateException once its state is saved. Both GuideActivity and SplashActivity show this dialog through `supportFragmentManager`, so that rule applies here. Because the listener call comes after `dismiss()`, the exception also swallows the answer. The window is narrow, since a click has to be handled just as the activity is being stopped, but a crash on the very first screen is a poor outcome for it.

Take a tap on 同意 with `isStateSaved` true. Today `dismiss()` throws, so `onConfirmClick()` is never reached. With the new handler, `dismissAllowingStateLoss()` closes the dialog and `onConfirmClick()` follows. With `isStateSaved` false, the same tap runs `dismiss()` and then `onConfirmClick()`, exactly as now. 不同意 works the same way with `onDismissClick()`, and a tap that counts as a fast click still does nothing in either state.

I considered wrapping `dismiss()` in a try/catch and falling back when it fails. The trouble is that, as far as I know, the library marks the fragment as dismissed before it commits, so a second attempt after the exception would return without removing anything. Checking `isStateSaved` first avoids that half-finished state and does not hide an unrelated IllegalStateException. Using `dismissAllowingStateLoss()` for every tap would be shorter, but it would give up the strict commit in the normal case, and it would bypass `dismiss()` if the base class customises it, which still has to be checked. Notifying the listener before closing would save the answer but not prevent the crash, and it would reverse an order that the present comment describes as deliberate.

The cost of allowing state loss is small here. If the system later recreates the activity from the saved state, the dialog may come back and ask again, which is acceptable for a consent question and much better than a lost answer. Since both buttons need the same guard, the same choice of dismissal and the same order, I put them in one private function, `closeAndReport`, that takes the listener call as a lambda. The comment about dismissing first moves there, because it now describes both buttons. The listener call stays null-safe, so a dialog without a listener simply closes.

A test should move the host activity past saving its state, click each button, and assert that nothing is thrown and that only the matching callback arrives, once. A second pair of cases in the resumed state should pin down that the dialog closes and the callback still follows. It is also worth checking what the listeners do next: if one of them commits a fragment transaction of its own, it probably needs the same care.

@@ -79,18 +79,10 @@
             contentText.movementMethod = LinkMovementMethod.getInstance()
 
             findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener {
-                if (!FastClickUtil.isFastClick()) {
-                    // Dismisses first and then reports, so the listener runs after the dialog has
-                    // started closing.
-                    dismiss()
-                    mOnDismissListener?.onConfirmClick()
-                }
+                closeAndReport { mOnDismissListener?.onConfirmClick() }
             }
             findViewById<TypeFaceTextView>(R.id.cancel_text).setOnClickListener {
-                if (!FastClickUtil.isFastClick()) {
-                    dismiss()
-                    mOnDismissListener?.onDismissClick()
-                }
+                closeAndReport { mOnDismissListener?.onDismissClick() }
             }
         }
     }
@@ -113,6 +105,26 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Closes the dialog and then reports the choice, so the listener runs after the dialog has
+     * started closing. Once the host's state is saved, dismiss() throws IllegalStateException and
+     * the choice would be lost, so that case closes with dismissAllowingStateLoss(). If the host
+     * is later recreated from the saved state, the dialog may come back and ask again.
+     */
+    private fun closeAndReport(report: () -> Unit) {
+        if (FastClickUtil.isFastClick()) {
+            return
+        }
+        // Checked up front instead of catching the exception: a failed dismiss() may already have
+        // marked the fragment as dismissed, and a second attempt would then do nothing.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+        report()
+    }
+
     override fun onStart() {
         super.onStart()
         val layout = mView.findViewById<FrameLayout>(R.id.root_layout)
